A request can hold its parsed result back only through the isDelay flag, and the pause is always 2000 ms. A screen that needs half a second, or five, has no way to ask for it. The pause also runs to its end after the request is cancelled, so a network thread sits idle for a result nobody will receive. Callers should be able to give a length in milliseconds where they now give the flag, with zero or less meaning no pause, and cancelling should end the pause promptly. Existing constructor calls must keep their present timing.

The pause today is a yes-or-no choice. The constructor that takes isDelay stores the boolean, and parseNetworkResponse, once fastjson has produced the JSONMessage, calls SystemClock.sleep(2000) when the flag is set. The number sits in the middle of the parsing code, so the only lengths a caller can get are nothing and two seconds. How long to wait depends on what the screen or the device behind the request needs, and that is something the caller knows and this class does not.

The second weakness is in the same call. It is one uninterrupted sleep on a Volley dispatcher thread, as the comment beside it already says. Cancelling a Volley request only marks it; it does not wake a thread that is sleeping inside parsing. If a user leaves a screen just after the answer arrives, the thread still sits out the rest of the two seconds for a result that Volley will then drop. With a fixed two seconds that is a modest waste, but once callers can pick the length it could become a long one, so I want to settle both together.

For the length, I replace the private boolean with a delayMillis field and add a constructor that takes a long in the position where the flag stands now. The boolean constructor stays public and delegates, turning true into a default of 2000 and false into 0. A boolean and a long cannot be confused by overload resolution, and an int literal such as 500 widens to long without a cast, so a call reads naturally. The class is constructed directly from many activities across the program, so every existing signature has to keep compiling and keep its meaning.

A setter would also work, but the file configures everything through constructors, and a setter could be called after the request is already queued, when the value might be read too early or too late. Keeping the boolean next to a separate length would be worse still, because the two could disagree: a flag of false with a length of 500 has no obvious reading. A single number carries both facts.

I also consider moving the pause to the main thread by posting the delivery later, which would free the dispatcher completely. That changes more than is wanted here. Volley treats the request as finished once deliverResponse returns, so a cancel during the postponed part would need its own check, and the order in which results reach listeners could shift. Leaving the wait in parseNetworkResponse keeps the sequence as it is and only makes the wait adjustable and able to stop.

For cancellation, the wait becomes a small loop that sleeps in steps of at most 100 ms and asks isCanceled() before each step. I compute an end time from SystemClock.uptimeMillis() and derive the remaining time from it after every step, instead of counting steps down. Each sleep can overrun slightly, and counting would add those overruns together, whereas the end time absorbs them. A step of 100 ms means at most ten wake-ups a second, which costs little, and a cancelled request gives its thread back about a tenth of a second later at worst.

Suppose parsing finishes at uptime 10000. With isDelay true, the present code sleeps until 12000, and the new loop also aims at 12000, so that caller notices no difference. If the request is cancelled at 10250, the present code still sleeps until 12000; the loop finishes the step it is in, around 10300, sees the cancellation and returns. A caller that passes 250 gets steps of about 100, 100 and 50 ms and has its result at roughly 10250, a length that cannot be requested today.

Zero and negative lengths need no special branch. The loop condition requires the remaining time to be above zero, so both return at once, which matches what false does now. It also means a negative value never reaches a sleep call, so a miscalculated length does not end up in the general catch and turn a good answer into a ParseError.

The pause stays after JSON.parseObject, so malformed JSON still goes straight to the error path without waiting. When a cancelled request leaves the loop early, the method still returns Response.success with the parsed message and the cache headers, exactly as it does after a full wait; whether to deliver it remains Volley's decision. Several comments speak of the flag or of the fixed two seconds, and they have to describe the length and the early stop instead.

A test should pin the compatibility first: true waits at least 2000 ms, while false adds no wait. Then a length of 300 should hold the result for at least 300 ms and well under two seconds, and 0 and -1 should return immediately. The last case is cancellation: with a length of 5000, cancelling from another thread shortly after parsing starts should let parseNetworkResponse return long before the five seconds are up. Generous upper bounds are wise there, since sleeps on a busy machine overrun.

@@ -3,7 +3,9 @@
  * body into a JSONMessage with fastjson. Volley calls getHeaders and getParams while it builds the
  * request. It then calls parseNetworkResponse on a network thread and deliverResponse with the
  * parsed object on the main thread. An optional version string becomes an api-version header, and
- * the isDelay flag makes parsing pause before the result is handed back.
+ * a delay, either the fixed one behind the isDelay flag or a length in milliseconds picked by the
+ * caller, makes parsing pause before the result is handed back. Cancelling the request ends that
+ * pause early.
  */
 package com.velrovel.smarthome.network;
 
@@ -33,13 +35,21 @@
     private Response.Listener<JSONMessage> mListener;
     private Map<String, String> mMap;
     /**
-     * 是否是延迟隐藏
+     * isDelay为true时使用的延迟时间（毫秒）
      */
-    private boolean isDelay=false;
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+    /**
+     * 延迟期间检查请求是否已取消的间隔（毫秒）
+     */
+    private static final long DELAY_STEP_MILLIS = 100;
+    /**
+     * 返回结果前的延迟时间（毫秒），小于等于0表示不延迟
+     */
+    private long delayMillis = 0;
 
     /**
-     * Without a version, the field stays null, so getHeaders sends no api-version header; isDelay
-     * stays false.
+     * Without a version, the field stays null, so getHeaders sends no api-version header;
+     * delayMillis stays 0, so the result is not held back.
      */
     public BasePostRequest(String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener, Map<String,String> map) {
         super(Method.POST, url, errorListener);
@@ -54,12 +64,22 @@
         mMap = map;
     }
 
+    /**
+     * With isDelay true the result is held back for DEFAULT_DELAY_MILLIS, with false not at all.
+     */
     public BasePostRequest(String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener, Map<String, String> map, boolean isDelay, String version) {
+        this(url, listener, errorListener, map, isDelay ? DEFAULT_DELAY_MILLIS : 0, version);
+    }
+
+    /**
+     * Holds the parsed result back for delayMillis milliseconds; zero or less means no pause.
+     */
+    public BasePostRequest(String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener, Map<String, String> map, long delayMillis, String version) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         this.version = version;
         mMap = map;
-        this.isDelay=isDelay;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -83,6 +103,20 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Sleeps in short steps until delayMillis has passed or the request is cancelled, whichever
+     * comes first.
+     */
+    private void waitForDelay() {
+        // The remaining time comes from a fixed end time, so overruns of single steps do not add up.
+        long endTime = SystemClock.uptimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0 && !isCanceled()) {
+            SystemClock.sleep(Math.min(remaining, DELAY_STEP_MILLIS));
+            remaining = endTime - SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     protected Response<JSONMessage> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
@@ -92,11 +126,9 @@
             // 把返回的json字符串转换成对应的JSONMessage对象
             JSONMessage jsonMessage = JSON.parseObject(jsonString,JSONMessage.class);
             //延时命令
-            if (isDelay){
-                // Blocks this Volley network dispatcher thread for 2000 ms. The parsed result is
-                // held back two seconds, and that thread serves no other request meanwhile.
-                SystemClock.sleep(2000);
-            }
+            // Blocks this Volley network dispatcher thread for up to delayMillis. That thread
+            // serves no other request meanwhile, so a cancelled request stops waiting early.
+            waitForDelay();
 
             // Cache entries are built from the response's own cache headers, so Volley's cache
             // follows the server's caching directives.
